The named bindings in CalroVelModule are registered under bare strings, and every consumer has to repeat the right string by hand. A misspelled name compiles and only fails when the dependency is looked up. "CalroVelBase" is even written twice here, for two different types, with nothing saying that this is intended. Offer the qualifiers of this module as shared, documented declarations that injection sites can refer to, and have the module register its own bindings through them. The names themselves must not change, so lookups that still spell out the text keep resolving to the same bindings.

The module registers eight bindings under a qualifier, and each one builds that qualifier in place with named and a string literal. The comment above the two qualified singles already admits the weakness: the strings must match exactly at each injection site. Nothing helps a consumer do that. The only source for the right text is the registration itself, so it has to be copied by eye, and the compiler has no opinion on whether the copy is correct.

Take EventNames as an example. A lookup with named("CalroVelNotificationMessages") finds the shared single today. A lookup with named("CalroVelNotificationMessage"), one letter short, compiles just as well and then ends in Koin's missing-definition exception when that code runs. Once the qualifier is a declared value, a consumer passes CalroVelQualifiers.NotificationMessages, and the same slip in the member name is an unresolved reference at build time. The correctly spelled string lookup still finds the single, because a string qualifier is matched by its text and the text is the same.

CalroVelBase deserves separate attention. It qualifies a SingleItemUseCase and also a CallControllerBase. That is legal, since Koin keys a definition by type and qualifier together, but two identical literals several lines apart look like either a coincidence or a copying mistake. I want one value, Base, used by both registrations, with a comment that says the requested type separates them. Splitting it into two values with different texts would read more cleanly, but it would break any lookup that uses the present name, so I leave the text alone.

I considered plain string constants, which would also remove the repeated literals. They would still leave each consumer to wrap the constant in named, and any unrelated string would fit the same slot. Holding the finished Qualifier is a little shorter at the injection site and ties the value to its purpose. Declaring the type as Qualifier needs one more import from the package named already comes from, and it keeps Koin's concrete string class out of the declared API. An enum is the other candidate, but its qualifier text would be derived from the enum entry and not from the present strings, so I rule it out.

The values go in an object next to the module, in the same package, so whoever can import the module can import them too. Initialisation order is not a concern: the object is set up on first access and depends only on named, not on the module. Each value carries a short description of the type it selects. This matters most for CallControllerBase, which is bound under both Interactor and Base, where choosing the wrong one yields a different implementation without any error.

What this does not catch is a forgotten qualifier. CallEventDispatcher and CallParticipantController both have an unqualified factory as well as a named one, so a lookup that omits the qualifier quietly gets the unqualified binding, exactly as it does now. That is a property of the bindings, and changing it would alter what consumers receive. The definitions, the order of registration and the choice between single and factory also stay as they are in the lines I touch. The comment on the singles has to be reworded, because it speaks only of matching strings, and it should now point to the declared values.

A test should pin the seven texts, comparing each declared value with named applied to the literal used today, for instance StateMachine with named("CalroVelStateMachine"). That guards the compatibility promise, since a later change to one of those strings would otherwise break text-based lookups silently. A second check could confirm that Base resolves both SingleItemUseCase and CallControllerBase, though it probably needs the dependencies of those definitions to be supplied. Injection sites elsewhere can move to the shared values one at a time, because both spellings reach the same binding.

@@ -23,9 +23,33 @@
 import call.control.UserActions
 import com.norvivex.flex.features.fdx_call.domain.sip.CalroVelManager
 import com.norvivex.flex.features.fdx_call.presentation.view.CallViewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import usecase.ObserveUserUseCase
+
+/**
+ * Qualifiers of the named bindings in [CalroVelModule], for use at injection sites.
+ *
+ * The texts are part of the contract: a lookup that spells out the same text with `named` finds
+ * the same binding, so they must not change while such lookups exist.
+ */
+object CalroVelQualifiers {
+    /** Selects the shared [EventNames]. */
+    val NotificationMessages: Qualifier = named("CalroVelNotificationMessages")
+    /** Selects the shared [UserActions]. */
+    val NotificationRepository: Qualifier = named("CalroVelNotificationRepository")
+    /** Selects the [MessageSource] factory. */
+    val DataRepository: Qualifier = named("CalroVelDataRepository")
+    /** Selects the named [CallParticipantController], not the unqualified one. */
+    val SipHandler: Qualifier = named("CalroVelSipHandler")
+    /** Selects the named [CallEventDispatcher], not the unqualified one. */
+    val StateMachine: Qualifier = named("CalroVelStateMachine")
+    /** Selects one of the two [CallControllerBase] bindings; [Base] selects the other. */
+    val Interactor: Qualifier = named("CalroVelInteractor")
+    /** Shared by a [SingleItemUseCase] and a [CallControllerBase]; the type tells them apart. */
+    val Base: Qualifier = named("CalroVelBase")
+}
 
 /**
  * FDX Call feature module.
@@ -35,27 +59,27 @@
     // that requests the type. Another unqualified UserMapper definition loaded into the same
     // Koin instance would clash with it.
     single<UserMapper>(definition = AdapterFactory)
-    // These qualifier strings must match exactly at each injection site, because a lookup without
-    // the qualifier does not find these two singles.
-    single<EventNames>(named("CalroVelNotificationMessages"), definition = FdxEventNamesDefinition)
-    single<UserActions>(named("CalroVelNotificationRepository"), definition = NotificationMessagesDefinition)
-    factory<MessageSource>(named("CalroVelDataRepository"), definition = HandlerDefinition)
+    // Injection sites should pass the matching value from CalroVelQualifiers, because a lookup
+    // without the qualifier does not find these two singles.
+    single<EventNames>(CalroVelQualifiers.NotificationMessages, definition = FdxEventNamesDefinition)
+    single<UserActions>(CalroVelQualifiers.NotificationRepository, definition = NotificationMessagesDefinition)
+    factory<MessageSource>(CalroVelQualifiers.DataRepository, definition = HandlerDefinition)
     factory<PresetListUseCase>(definition = CalroVelFactory2())
     // This unqualified dispatcher and the CalroVelStateMachine one come from separate
     // CalroVelStateMachineFactory() calls, so each has its own definition object, and each lookup
     // still yields a fresh instance.
     factory<CallEventDispatcher>(definition = CalroVelStateMachineFactory())
-    factory<CallParticipantController>(named("CalroVelSipHandler"), definition = CalroVelNotificationFactory())
-    factory<CallEventDispatcher>(named("CalroVelStateMachine"), definition = CalroVelStateMachineFactory())
-    factory<CallControllerBase>(named("CalroVelInteractor"), definition = CalroVelStateMachineDefinition())
+    factory<CallParticipantController>(CalroVelQualifiers.SipHandler, definition = CalroVelNotificationFactory())
+    factory<CallEventDispatcher>(CalroVelQualifiers.StateMachine, definition = CalroVelStateMachineFactory())
+    factory<CallControllerBase>(CalroVelQualifiers.Interactor, definition = CalroVelStateMachineDefinition())
     factory<CalroVelManager>(definition = CalroVelManagerFactory)
-    factory<SingleItemUseCase>(named("CalroVelBase"), definition = CallHandlerFactory())
+    factory<SingleItemUseCase>(CalroVelQualifiers.Base, definition = CallHandlerFactory())
     factory<CallParticipantController>(definition = CalroVelNotificationFactory())
     factory<PresetSyncUseCase>(definition = CalroVelWrapperDefinition())
     factory<CallListener>(definition = MapDisplayDefinition)
     factory<ListIdUseCase>(definition = CalroVelDefinition())
     factory<StatusStreamUseCase>(definition = CallSipFactoryDefinition())
-    factory<CallControllerBase>(named("CalroVelBase"), definition = FeatureValueProvider)
+    factory<CallControllerBase>(CalroVelQualifiers.Base, definition = FeatureValueProvider)
     factory<ObserveUserUseCase>(definition = CallFactoryDefinition())
     // This binding is keyed by the type alone, which is the same key as the EmergencyUseCase
     // definition in EmergencyModule.
